The device token worker keeps scheduling runs whose outcome is already settled. If the work was enqueued without a token, it can still wait through every retry for API key authorization or terms agreement, and then fail with "Limit retry." instead of "Not found token." When the retries are used up, it still asks for one more run that can only report the limit, so the failure arrives a whole backoff late.

A missing token should fail on the first run with its own reason. Exhausted retries should fail in the run that uses the last one. Reason texts and the number of real attempts stay the same.

doWork has two kinds of bad outcome. Some can improve with time: the API key may become authorized, the terms may be agreed to, or the server may send a reply that parses. Others cannot improve, because nothing a later run sees will differ. The present order of checks mixes the two, and the result is runs that have no chance of registering anything.

The clearest case is the token. It is read from inputData, which is fixed when the request is built, so a token missing on the first run is missing on every run. Yet the null check comes after both conditions that return Result.retry(), the one on apikeyAuthorized and the one on userId together with isTermsAgreed. Work without a token therefore waits for state that cannot help it, and only if that state arrives in time does it reach the branch that says what is wrong.

Take a request with no token while apikeyAuthorized is 0 and stays 0. Under the present lines the run with runAttemptCount 0 returns a retry, and so does every run up to runAttemptCount 10. The run with runAttemptCount 11 then meets the limit check and fails with "Limit retry." That reason points at authorization or the network, while the real fault lies in how the work was enqueued. With the token check first, the run with runAttemptCount 0 fails with "Not found token." and nothing more is scheduled.

The second case is the limit itself. The check is runAttemptCount > 10 and WorkManager starts that counter at 0, so runs 0 to 10 may do real work, eleven in all. If run 10 finds the key still unauthorized, it returns Result.retry(). WorkManager backs off and starts run 11, whose only possible result is the limit failure. That outcome was already certain in run 10. Under WorkManager's default exponential backoff the wait at that point has reached its five hour cap, so whoever observes the work can learn of the failure hours late. The actual delay depends on the backoff the request sets, which I have to check where the work is built.

So the limit has to be considered at the point where a retry is requested. I want a small private function, retryOrFail, that returns the limit failure when runAttemptCount has reached the maximum and Result.retry() otherwise. For run 9 with an unauthorized key it still gives a retry, exactly as now. For run 10 it gives a failure with "Limit retry." at once. All three places that ask for a retry go through it: the two waiting conditions in doWork and the null response in onPostExecute. Leaving one of them on a bare Result.retry() would keep the useless last run alive on that path.

A tempting shortcut is to change the opening check from > 10 to >= 10 and leave the rest alone. That is wrong, because it takes away a real attempt: run 10 would fail before looking at the settings, even if the key had been authorized in the meantime. It would also still end in a run that does nothing but report the limit, just one run earlier. Deciding at the retry keeps all eleven working runs, and run 10 can still post the token and succeed.

The opening check must nevertheless stay. The attempt counter does not rise only through Result.retry(). If the system stops a worker midway, for instance because a constraint is lost, WorkManager runs it again with a higher count. Work already persisted at count 11 when the app is updated also has to end. For those, runAttemptCount > 10 remains the guard. Both it and retryOrFail need the same failure output, so I put that in one function, and the number 10 becomes a named constant because two comparisons now depend on it.

The token check goes ahead of the opening limit check as well. When both conditions hold, the missing token is the more useful thing to report, since it is the cause that no amount of retrying could remove. The check also then precedes the reads of BbSettings, UserStatus and SdkConfig, which is harmless because it needs nothing from them. I keep it as a plain null check; an empty token passes it today and still will, since what the server does with one is a separate question.

Observers will notice two differences. Work without a token reaches the failed state on its first run, and always with "Not found token." Work that runs out of retries fails one backoff sooner, with the same "Limit retry." text. BbManager builds this worker as one-time work, so no periodic schedule is affected. If some code branches on the reason strings, it keeps working because neither string changes.

Two comments would become false. The class header says doWork fails on too many attempts and that an unparseable reply becomes a retry, and the remark above the HttpUtil.postJson call says the work is retried after a null reply. Both need to say that this holds only while retries are left.

Tests should pin the boundaries, probably with TestListenableWorkerBuilder, which lets a test set the run attempt count. Without a token and with apikeyAuthorized 0, count 0 must give a failure with "Not found token.", and so must count 11. With a token and an unauthorized key, count 9 must give a retry and count 10 a failure with "Limit retry." Calling onPostExecute(null) at counts 9 and 10 should show the same split, assuming ResponseBody.fromJson returns null for null as the comment states. Finally, an ok reply at count 10 must still give success, because that is the attempt the simpler fix would lose.

@@ -2,10 +2,11 @@
  * WorkManager worker that posts a device token, with the user device id and API key from
  * BbSettings, to the registration URL and maps the JSON reply to a Result. The init block calls
  * DatabaseHelper.initialize before doWork reads BbSettings, UserStatus and SdkConfig through their
- * DAOs. doWork fails on too many attempts or a missing token, and retries until the API key is
- * authorized and either a user id or terms agreement exists. onPostExecute turns an unparseable
- * reply into retry, status ok into success and anything else into failure carrying the server
- * message.
+ * DAOs. doWork fails at once on a missing token, which no later run can supply, and otherwise
+ * retries until the API key is authorized and either a user id or terms agreement exists.
+ * onPostExecute turns an unparseable reply into retry, status ok into success and anything else
+ * into failure carrying the server message. A run that needs a retry when none is left fails
+ * straight away instead of scheduling one more run that could only report the limit.
  */
 package jp.valnerio.worker.api.devicetoken
 
@@ -33,18 +34,28 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.DeviceTokenWorker"
         private const val TAG = "DeviceTokenWorker"
+
+        // リトライ回数の上限 (初回実行のrunAttemptCountは0)
+        private const val MAX_RETRY_COUNT = 10
     }
 
     @Throws(MalformedURLException::class)
     override fun doWork(): Result {
         DebugLogger.logInfo(TAG, "デバイストークン登録開始")
 
-        // リトライ回数が上限を超えたら失敗にする
-        if (runAttemptCount > 10) {
+        // inputDataはリトライしても変わらないため、トークンがなければ最初に失敗にする
+        val token = inputData.getString(DeviceTokenInputKeys.TOKEN.key)
+        if (token == null) {
             val output = workDataOf(
-                    DeviceTokenOutputKeys.FAILURE_REASON.key to "Limit retry."
+                    DeviceTokenOutputKeys.FAILURE_REASON.key to "Not found token."
             )
             return Result.failure(output)
+        }
+
+        // リトライ回数が上限を超えたら失敗にする
+        // (システムによる中断後の再実行でも回数は増えるため、ここでも確認する)
+        if (runAttemptCount > MAX_RETRY_COUNT) {
+            return limitFailure()
         }
 
         // BbSettings設定を取得
@@ -58,29 +69,37 @@
 
         // 利用状態が1以外の場合はリトライ
         if (userStatus.apikeyAuthorized != 1) {
-            return Result.retry()
+            return retryOrFail()
         }
 
         // countが0以下かつsdk_configが無効ならリトライ
         if (bbSettings.userId <= 0L && !sdkConfig.isTermsAgreed) {
             // リトライ
-            return Result.retry()
-        }
-
-        val token = inputData.getString(DeviceTokenInputKeys.TOKEN.key)
-        if (token == null) {
-            val output = workDataOf(
-                    DeviceTokenOutputKeys.FAILURE_REASON.key to "Not found token."
-            )
-            return Result.failure(output)
+            return retryOrFail()
         }
 
         val param = "token=$token&userdevice_id=${bbSettings.userId}&key=${bbSettings.apiKey}"
         DebugLogger.logInfo(TAG, "param: token=***&userdevice_id=${bbSettings.userId}&key=***")
 
         // A null reply reaches onPostExecute, where ResponseBody.fromJson gives null and the work
-        // is retried.
+        // is retried while retries are left.
         return onPostExecute(HttpUtil.postJson(AppConfig.registerDeviceTokenUrl, param))
+    }
+
+    // リトライが残っていればリトライ、使い切っていればその場で失敗にする
+    private fun retryOrFail(): Result {
+        if (runAttemptCount >= MAX_RETRY_COUNT) {
+            return limitFailure()
+        }
+        return Result.retry()
+    }
+
+    // リトライ上限による失敗
+    private fun limitFailure(): Result {
+        val output = workDataOf(
+                DeviceTokenOutputKeys.FAILURE_REASON.key to "Limit retry."
+        )
+        return Result.failure(output)
     }
 
     @Suppress("RedundantIf")
@@ -89,7 +108,7 @@
         val response = ResponseBody.fromJson(result)
 
         if (response == null) {
-            return Result.retry()
+            return retryOrFail()
         }
 
         // The match ignores case, so "OK" succeeds. Any other status fails without a retry.
